Spoken runs of neighbouring days are only understood for 今明 and 明后. "今明后三天" is split into today-and-tomorrow plus a separate "后三天", "昨今两天" loses its first day, and "明后两天" comes out as 明后 followed by an unrelated two-day duration. "今明两日" also leaves 日 out of the matched text. Please recognise 昨今, 昨今明, 昨今明后, 今明后, 前昨 and 前昨今 as one range over all the named days, with or without a count, except that the 前 forms need the count. Let 明后 take a count as well, and accept 日 after any count. Existing results for plain 今明 and 明后 must stay.

The pattern knows two runs of neighbouring days. One alternative is 今明 with an optional number and an optional 天, the other is 明后 with an optional 天. Each has its own parse method with the day shifts written into it: today through tomorrow for the first, plus one through plus two for the second. Any other run a speaker may use falls apart into whatever smaller pieces the remaining alternatives can find.

The clearest case is "今明后三天", which reaches the pattern as "今明后<Number>天". The 今明 alternative takes the first two characters with an empty number, because 后 comes next. Scanning then resumes at 后, and the lastNextDays alternative accepts "后<Number>天". So one phrase meaning today, tomorrow and the day after yields today-and-tomorrow plus a separate span counted by 3. With a reference date of the 10th, the wanted answer is a single range from the start of the 10th to the end of the 12th.

"明后两天" fails in a different way. The futureTwoDays group stops after 明后, since it allows only 天 and not a number. What remains is "<Number>天", which the dayDuration alternative accepts as a length of time. The first entity has the right range, the 11th through the 12th, but its text is cut short and a duration nobody asked for follows it. Under the new pattern the count belongs to the run, so there is one entity with the same range and the full text.

I add one alternative for the longer runs, dayRun, followed by a count group that may be empty and a closing 天, or 日 when a count precedes it. The words resolve through a small table holding the first and last day shift of each run. A table suits the way fixed words are already resolved here, and it puts the meaning of 昨今明 in one visible entry, minus one to plus one, instead of one more method with its own numbers.

With the table in place, the two existing methods differ from the new case only in which entry they use and which group holds the count. I fold them into a single parseDayRun that takes the words and the name of the count group. 今明 maps to 0 and 1, 明后 to 1 and 2, the same shifts the old methods hold, and the bounds still come from withTimeAtStartOfDay and withTimeAtEndOfDay. The relative flag is still set, and nothing else on the entity is touched.

I could instead put 今明 and 明后 into the dayRun alternative and drop their own groups. I prefer to keep them separate, because they are looser: both match today with nothing after them, and 今明 even takes a number with no unit. The new runs should not inherit that looseness. Keeping the groups also means that inputs these two already handle are still logged under the same group names.

The closing unit is compulsory for the new runs because of phrases such as "今明后<Number>年". Without it, three years would be read as three days. With it, dayRun declines at that position and the 今明 alternative matches just as it does now. I leave that older behaviour alone, since changing how 今明 treats years is a different question.

日 needs more care than 天. A bare 日 right after a run is often the first character of another word: "今明日本" should give 今明 and leave 日本 intact. I therefore accept 日 only directly after a number token, using a lookbehind. "今明两日" then gives the same range as before, with 日 now part of the matched text, and "今明日本" still stops after 今明.

The runs starting with 前 carry a similar trap. 前 also ends ordinary phrases, as in "睡前昨天", where 前昨天 is not a run at all and 昨天 is probably found as a day word by itself. So 前昨 and 前昨今 match only when a number follows. "前昨两天" on the 10th gives the start of the 8th through the end of the 9th, while "睡前昨天" is left as it is today.

There is one subtle point in the count for 明后. In "明后三点" the number belongs to the clock time, so the futureTwoDays group takes a number only when 天 or 日 comes after it, and is otherwise empty. An empty group still has a start position, though, and here that position is exactly where the number token sits. Looking up the sub-entity by position alone, as the 今明 method does, would find the 3 and stretch the span over it. The new method checks that the group text is non-empty before the lookup, so "明后三点" keeps giving 明后 alone.

The count never changes the range. That is already the rule for 今明, where the number only sets the text span, and I apply it to every run. If someone says "今明后两天", the three named days win over the 2. Rejecting a mismatch would throw away a phrase whose words are clear, and trusting the number would leave open which end of the run to cut.

Order matters inside dayRun only to make the intent readable, since the compulsory unit forces the regex to try the next word if the first choice does not reach it. For "昨今明两天", 昨今明 is listed before 昨今, and 昨今 would fail there anyway, because 明 is neither a number nor 天. Between alternatives, dayRun must come before 今明, because both can start at the same 今 and the first to succeed wins.

Three comments need mending with this. The note in createByIndex lists the groups that reach it, and futureTwoDays now does so only when it has no count, just like todayTomorrow and dayRun. The class comment names the static tables that fixed words resolve through, so the new one belongs in that list. The pattern comment should also explain the unit and the 前 rule, because neither is obvious from the regex alone.

Tests should pin down each run's range from a fixed reference date, with and without a count where both are allowed. They should check the text span of "明后两天" and "今明两日", since those results change in text. The refusals matter just as much: "明后三点" must stop after 明后, "今明日本" after 今明, "睡前昨天" must not yield a run, and "今明后三年" must not become three days. Plain 今明, 今明天, 明后 and 明后天 should give the same entities as now.

@@ -3,7 +3,7 @@
  * whose start and end are computed from the reference timeStamp. The pattern contains the literal
  * token <Number> where a number stands, and subEntities is looked up by the match position of that
  * token to get its NumberEntity. parseMatch checks which named group took part in the match and
- * hands off to one parse method. Fixed words resolve through the static dayOffsets and
+ * hands off to one parse method. Fixed words resolve through the static dayOffsets, dayRunOffsets and
  * partOfDayTypes tables, while counted spans go through inherited helpers. Span offsets come from
  * createByIndex for matches without a number and from createByNumber when a number is involved.
  */
@@ -42,6 +42,13 @@
      * recent. Within dayList, "明天的后天" is listed before "明天". The lookbehind in dayOffset stops "日"
      * from counting as a day unit right after "月<Number>", so a month-day date followed by 后 is
      * left to numberDay1.
+     *
+     * dayRun comes before todayTomorrow, so "今明后<Number>天" is one run and not "今明" followed by
+     * "后<Number>天". It needs a closing unit, which keeps "今明后<Number>年" from being read as days.
+     * The runs that begin with 前 also need a number, because 前 often ends the phrase before it, as
+     * in "睡前昨天". In all runs 日 counts as a unit only right after a number, so "今明日本" does not
+     * lose its 日. futureTwoDays takes a number only when a unit follows, so "明后<Number>点" leaves
+     * the number to the clock time.
      */
     private static Pattern dayPattern = Pattern.compile(StringUtils.join(Arrays.asList(
             "(?<dayOffset><Number>)(?:天|(?<!月<Number>)日)半?(前|之前|以前|后|之后|以后|过后)",
@@ -53,8 +60,10 @@
             "(?:最近|这|近)(?<recentDays><Number>|几)(?:天|日)",
             "(?:过去|未来|之前|之后)的?(?<pastFutureDays><Number>|几|半)(?:天|日)",
             "(?:前|后|接下来)(?<lastNextDays><Number>|几)(?:天|日)",
-            "今明(?<todayTomorrow><Number>|)天?",
-            "(?<futureTwoDays>明后天?)",
+            "(?<dayRun>昨今明后|昨今明|昨今|今明后|前昨今(?=<Number>)|前昨(?=<Number>))"
+                    + "(?<dayRunCount><Number>|)(?:天|(?<=<Number>)日)",
+            "今明(?<todayTomorrow><Number>|)(?:天|(?<=<Number>)日)?",
+            "明后(?<futureTwoDays><Number>(?=天|日)|)(?:天|(?<=<Number>)日)?",
             "(?<recent>最近|近期|这段时间)",
             "(?<dayDuration><Number>)天半?"), "|"));
 
@@ -64,6 +73,12 @@
      * here.
      */
     private static Map<String, Integer> dayOffsets = new HashMap<>();
+    /**
+     * First and last day shift from the reference date for every run of neighbouring days, e.g.
+     * "昨今明" is -1 to 1. parseDayRun reads the value directly, so each dayRun alternative must
+     * have a key here, and so must "今明" and "明后", which parseMatch passes by name.
+     */
+    private static Map<String, Pair<Integer, Integer>> dayRunOffsets = new HashMap<>();
     /**
      * Maps each partOfDay word and each abbrDayPart word to its DayType. partOfDayRange switches
      * on the looked-up value, so a word missing here would make that switch throw.
@@ -102,6 +117,15 @@
         dayOffsets.put("昨晚", -1);
         dayOffsets.put("昨晚上", -1);
 
+        dayRunOffsets.put("前昨", new Pair<>(-2, -1));
+        dayRunOffsets.put("前昨今", new Pair<>(-2, 0));
+        dayRunOffsets.put("昨今", new Pair<>(-1, 0));
+        dayRunOffsets.put("昨今明", new Pair<>(-1, 1));
+        dayRunOffsets.put("昨今明后", new Pair<>(-1, 2));
+        dayRunOffsets.put("今明", new Pair<>(0, 1));
+        dayRunOffsets.put("今明后", new Pair<>(0, 2));
+        dayRunOffsets.put("明后", new Pair<>(1, 2));
+
         partOfDayTypes = new HashMap<>();
         partOfDayTypes.put("早上", DayType.MORNING);
         partOfDayTypes.put("早晨", DayType.MORNING);
@@ -299,28 +323,28 @@
         return dayEntity;
     }
 
-    private Entity parseTodayTomorrow(String query, Matcher matcher, TreeMap<Integer, Entity> subEntities, DateTime timeStamp) {
-        // The number, when present, only sets the text span. The range is always the start of today
-        // through the end of tomorrow, whatever the number is.
-        NumberEntity numberEntity = (NumberEntity) subEntities.get(matcher.start("todayTomorrow"));
+    /**
+     * Covers a run of neighbouring days, from the start of its first day through the end of its
+     * last. Example: "今明后<Number>天" with a timeStamp on the 10th covers the 10th through the 12th.
+     * The named days alone decide the range; the number in countGroup, when present, only sets the
+     * text span, whatever its value is.
+     */
+    private Entity parseDayRun(String query, Matcher matcher, TreeMap<Integer, Entity> subEntities,
+                               DateTime timeStamp, String days, String countGroup) {
+        Pair<Integer, Integer> offsets = dayRunOffsets.get(days);
+        DateTime startTime = timeStamp.plusDays(offsets.getKey()).withTimeAtStartOfDay();
+        DateTime endTime = timeStamp.plusDays(offsets.getValue()).withTimeAtEndOfDay();
+
+        // An empty countGroup can start right where a number outside the match stands, as in
+        // "明后<Number>点", so the position alone does not show that the number belongs to the run.
+        NumberEntity numberEntity = matcher.group(countGroup).isEmpty()
+                ? null
+                : (NumberEntity) subEntities.get(matcher.start(countGroup));
         DateTimeUnitEntity dateTimeUnitEntity = numberEntity == null
                 ? createByIndex(query, matcher, toOriginalOffset(matcher.start(), subEntities),
-                        timeStamp.withTimeAtStartOfDay(), timeStamp.plusDays(1).withTimeAtEndOfDay())
-                : createByNumber(query, matcher, "todayTomorrow", numberEntity,
-                        timeStamp.withTimeAtStartOfDay(), timeStamp.plusDays(1).withTimeAtEndOfDay());
-        dateTimeUnitEntity.setRelative(true);
-
-        return dateTimeUnitEntity;
-    }
-
-    /**
-     * Covers tomorrow and the day after, from 00:00 of timeStamp plus one day through the end of
-     * timeStamp plus two days. The optional 天 only changes the span length.
-     */
-    private Entity parseFutureTwoDays(String query, Matcher matcher, TreeMap<Integer, Entity> subEntities, DateTime timeStamp) {
-        DateTimeUnitEntity dateTimeUnitEntity = createByIndex(query, matcher,
-                toOriginalOffset(matcher.start(), subEntities),
-                timeStamp.plusDays(1).withTimeAtStartOfDay(), timeStamp.plusDays(2).withTimeAtEndOfDay());
+                        startTime, endTime)
+                : createByNumber(query, matcher, countGroup, numberEntity,
+                        startTime, endTime);
         dateTimeUnitEntity.setRelative(true);
 
         return dateTimeUnitEntity;
@@ -355,8 +379,8 @@
                                                DateTime startTime, DateTime endTime) {
         // The end is the start plus the match length. That only holds for matches without a
         // <Number> token, and within this class it is called only for the dayList, partOfDay,
-        // abbrDayPart, futureTwoDays and recent groups, and for todayTomorrow without a number. Example: "明天" at original offset 5 spans 5
-        // to 7.
+        // abbrDayPart and recent groups, and for dayRun, todayTomorrow and futureTwoDays without a
+        // number. Example: "明天" at original offset 5 spans 5 to 7.
         int endIndex = matcher.end() + startIndex - matcher.start();
         return new DayEntity(startIndex, endIndex,
                 query.substring(startIndex, endIndex), startTime, endTime);
@@ -411,10 +435,13 @@
             return parseLastNextDays(query, matcher, subEntities, timeStamp);
         } else if (matcher.group("todayTomorrow") != null) {
             logGroupMatch(needDebugInfo, debugTool, "todayTomorrow");
-            return parseTodayTomorrow(query, matcher, subEntities, timeStamp);
+            return parseDayRun(query, matcher, subEntities, timeStamp, "今明", "todayTomorrow");
         } else if (matcher.group("futureTwoDays") != null) {
             logGroupMatch(needDebugInfo, debugTool, "futureTwoDays");
-            return parseFutureTwoDays(query, matcher, subEntities, timeStamp);
+            return parseDayRun(query, matcher, subEntities, timeStamp, "明后", "futureTwoDays");
+        } else if (matcher.group("dayRun") != null) {
+            logGroupMatch(needDebugInfo, debugTool, "dayRun");
+            return parseDayRun(query, matcher, subEntities, timeStamp, matcher.group("dayRun"), "dayRunCount");
         } else if (matcher.group("recent") != null) {
             logGroupMatch(needDebugInfo, debugTool, "recent");
             return parseRecentPeriod(query, matcher, subEntities, timeStamp);
